Withdrawing an invite and deleting an invite record each spell out their own full confirmation dialog, although the two differ only in wording and in the request sent once the user agrees. A fix to how these confirmations behave has to be made twice and can easily drift apart. Describe that behaviour in one place, with every text, button and outcome staying as it is today.

The two branches for "撤回邀请" and "删除记录" build the same NoticeDialog chain. Each sets a title and a message, adds a cancel button labelled from R.string.cancel that only dismisses, adds a sure button that dismisses and then calls the presenter, then builds the dialog and shows it on supportFragmentManager with an empty tag. Only four things vary: the title, the message, the sure label and the presenter call. With everything else repeated, the part that really distinguishes a withdraw from a delete is buried in the middle of the chain, and a change to the shared behaviour, such as dismissing in another order, has to be remembered in both branches.

I want one private function in this activity that takes the three texts and a lambda for the confirmed action. A lambda fits better than passing the option text or the record's state down, because the function would then need its own when to choose between withdrawInvite and deleteInviteById, and the branching would simply move. Collecting the texts in a small table would also work, but for two options that is more structure than the problem needs. I keep the when on the option text, since it already gives each action a clear home and still ignores any text it does not know.

The order inside the sure button matters. Today the dialog is dismissed first and the presenter is called second, so the shared function must dismiss and only then run the lambda. The cancel button must never run it. The record's id is still read inside the lambda, so it is evaluated when the user confirms, as it is now. The empty tag also stays, because giving these dialogs a new one would be a separate decision.

Take a record with state 0 and id 7. The only option offered is "撤回邀请". The present code shows "确认撤回" with the sure label "撤回", and confirming dismisses the dialog and calls withdrawInvite with 7. With the shared function the branch passes those same texts and a lambda holding that same call, so the user sees the same dialog and the same request goes out. For state 1 the option is "删除记录", the title is "确认删除", the label is "删除", and confirming ends in deleteInviteById; that path is equally unchanged. Cancelling either one only closes it.

Nothing outside the screen has to follow. Other code opens it through MyFamilyActivity.show or a plain intent, and neither touches these dialogs. A test should pin down, for both options, the title, message and sure label, that confirming calls the matching presenter method exactly once with the record's id, and that cancelling calls neither. The three texts are all strings passed by position, so checking each one separately is worthwhile: it would catch two of them being swapped, which the compiler cannot.

@@ -436,25 +436,14 @@
     ) {
         when (selectionStr) {
             "撤回邀请" -> {
-                NoticeDialog.Builder().setTitle("确认撤回").setMessage("若邀请撤回，家人将无法加入你的家庭组").setCancleButton(getString(R.string.cancel)) { dialog, _ ->
-                    dialog.dismiss()
-                }.setSureButton("撤回") { dialog, _ ->
-                    dialog.dismiss()
+                confirmInviteAction("确认撤回", "若邀请撤回，家人将无法加入你的家庭组", "撤回") {
                     getMPresenter().withdrawInvite(familyInviteRecordRes.id)
-                }.build().run {
-                    show(supportFragmentManager, "")
                 }
             }
             "删除记录" -> {
-                NoticeDialog.Builder().setTitle("确认删除").setMessage("记录删除后将不再展示").setCancleButton(getString(R.string.cancel)) { dialog, _ ->
-                    dialog.dismiss()
-                }.setSureButton("删除") { dialog, _ ->
-                    dialog.dismiss()
+                confirmInviteAction("确认删除", "记录删除后将不再展示", "删除") {
                     getMPresenter().deleteInviteById(familyInviteRecordRes.id)
-                }.build().run {
-                    show(supportFragmentManager, "")
                 }
-
             }
         }
     }
@@ -468,5 +457,25 @@
         arrayListOf("删除记录")
     }
 
+    /**
+     * Asks before an invite record is changed. Cancel only closes the dialog; the sure button
+     * closes it first and then runs onSure.
+     */
+    private fun confirmInviteAction(
+        title: String,
+        message: String,
+        sureText: String,
+        onSure: () -> Unit
+    ) {
+        NoticeDialog.Builder().setTitle(title).setMessage(message).setCancleButton(getString(R.string.cancel)) { dialog, _ ->
+            dialog.dismiss()
+        }.setSureButton(sureText) { dialog, _ ->
+            dialog.dismiss()
+            onSure()
+        }.build().run {
+            show(supportFragmentManager, "")
+        }
+    }
+
 
 }
